An item line today is a passive bag of figures. Quantity lives in two fields (qty and quantity) and rate in two more (rate and price), which nothing keeps equal. The amount is never derived from them: a line with quantity 3 at rate 10 reports whatever amount was last set. Nothing says whether stock covers the line, and code that builds lines cannot set quantity, rate, price or returned quantity at all. The line should keep each pair in step when set, say which figure it means, and work out its amount, net quantity and stock cover. Existing getters and the stored form must not change.

The class carries every figure of an item line but does no arithmetic. Quantity is stored twice, as qty and as quantity, and the rate twice, as rate and price. Its own field comment admits that the class never keeps these equal, so a reader has to know which one the sender filled. The program does read both sides. A tax report reads getQty and getRate, a pick dialog reads getQuantity, and the invoice panel reads getPrice. The same line can therefore show one figure in one screen and a different one, or nothing, in another.

The amount has the same weakness. setAmount stores whatever it is given, and the comment over it spells this out: with qty 3 and rate 10 the amount stays at its last value rather than 30. The invoice panel compares getAmount against zero to decide what to do with a source line. A stale amount therefore flows straight into business decisions. Nothing in the class can say what the amount ought to be, or whether the stored one agrees with it.

There are also no setters for qty, quantity, rate, price or returnQty. Code that builds a line, a test for instance, cannot put a quantity or a rate into it. Those figures can only arrive through the serialized form. setStock and setAmount are the only figure setters. The stock value is read by the invoice panel, which checks only that it is positive. Nothing relates it to the quantity on the line.

I want the line to own its arithmetic and leave its stored shape alone. Every field stays where it is and the explicit serialVersionUID stays at 1L. The only new field is a static final constant for the amount scale. A static field is not part of the serialized state, so saved lines and anything sent over the wire still read back. Every existing getter keeps returning its field unchanged. getQty still returns qty even when only quantity was filled, because the tax report and the pick dialog rely on today's values.

For writing, I add setQty and setQuantity, which both set qty and quantity together, and setRate and setPrice, which both set rate and price together. A line built in code can then never hold two different quantities or two different rates, whichever name the caller uses. I also considered a single setter per concept with the other field left alone. That would recreate the very mismatch the field comment warns about, so the paired assignment is the point. setReturnQty is a plain setter, because the net quantity needs it.

Reading has to cope with lines that come from the serialized form and may still carry only one side of a pair, or two different figures. getEffectiveQuantity returns qty when it is non-null and quantity otherwise. getEffectiveRate does the same with rate and then price. Preferring qty and rate is a choice, and I write it into the field comment so it is not guesswork. Those are the fields the tax report reads, and they are declared first.

Derived figures build on those two. getNetQuantity is the effective quantity minus returnQty, with a null returnQty treated as zero. It returns null when the line has no quantity at all, rather than inventing a zero. calculateAmount multiplies the effective quantity by the effective rate and rounds half up to AMOUNT_SCALE places, which I set at 2. It returns null when either figure is missing. It deliberately does not touch the stored amount, so calling it has no side effect. recalculateAmount stores the calculated value when there is one and returns the stored amount. When the quantity or rate is missing, it keeps the previous amount instead of blanking it. isAmountConsistent compares the stored and calculated amounts with compareTo, so 30 and 30.00 count as equal. It is true when both are absent and false when only one of them is there.

calculateAmount uses the gross effective quantity, not the net one. An amount of quantity times rate is what the setAmount comment describes. Quietly subtracting returns inside it would make the amount differ from what callers expect. Whether returns should reduce the billed amount is a decision for the caller, who can multiply the net quantity by the effective rate when it wants that.

For stock, hasSufficientStock compares the stored stock with the net quantity. A line whose net quantity is missing, zero or negative needs no stock and returns true. Otherwise stock must be non-null and at least the net quantity. A missing stock counts as not enough, because treating an unknown level as sufficient would hide exactly the case a caller wants to catch.

Take a line with qty 3 and rate 10 whose amount was set to 25 earlier. Today getAmount returns 25, and nothing can report that it should be 30. Afterwards getAmount still returns 25, so the invoice panel's comparison behaves as before. calculateAmount gives 30.00 and isAmountConsistent gives false. After recalculateAmount, getAmount returns 30.00. A second case: a serialized line with only quantity 2.5 and price 4.333 filled. Today getQty and getRate return null. They still do afterwards. The effective getters give 2.5 and 4.333, and calculateAmount gives 10.8325 rounded to 10.83. If that line also had returnQty 0.5 and stock 1.5, getNetQuantity would be 2.0 and hasSufficientStock false. With stock 2 it would be true.

The rounding needs java.math.RoundingMode, which is standard library and needs a new import beside BigDecimal. I keep the file's mixed use of BigDecimal and java.math.BigDecimal where the new setters sit next to getters written in either form. That way each addition matches its neighbours.

Three comments become false and must be mended. The header says setStock and setAmount are the figure setters. The qty field comment says the class never keeps the pairs equal. The setAmount comment says nothing here derives the amount. The header now mentions the paired setters and the derived figures. The field comment says the setters keep the pairs equal, that serialized lines may not, and that the effective getters prefer qty and rate. The setAmount comment keeps its example but says that the stored amount changes only through setAmount or recalculateAmount, and that calculateAmount gives 30.00 for it.

A test should pin these points down. setQuantity must make getQty equal too, and setPrice must make getRate equal. calculateAmount must round half up at two places, giving 10.83 for 2.5 and 4.333, and return null when the rate is missing. recalculateAmount must leave a set amount alone when the quantity is null. isAmountConsistent must treat 30 and 30.00 as equal. hasSufficientStock must be false for a null stock when a positive quantity is needed. A case must also confirm that getAmount is not changed by calculateAmount alone.

@@ -1,24 +1,31 @@
 /*
  * Describes one item line (name, HSN code, unit, quantities, rate, price, amount and stock) as a
- * serializable record. Most fields are read through getters only. setStock and setAmount change
- * figures, and three String setters fill fields that no getter in the class reads back.
+ * serializable record. Most fields are read through getters only. The quantity and rate setters
+ * keep qty with quantity and rate with price; setReturnQty, setStock and setAmount change figures,
+ * and the line can work out its own amount, net quantity and stock cover. Three String setters
+ * fill fields that no getter in the class reads back.
  */
 package com.as.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One item line with its HSN code and unit symbol. */
 public class ItemLine implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places to which a calculated amount is rounded, half up. */
+    private static final int AMOUNT_SCALE = 2;
 
     private BigDecimal amount;
     private String hsnCode;
     private String itemName;
     /**
-     * qty and quantity, like rate and price, are separate fields that the class never keeps equal,
-     * so a reader must know which one the sender filled.
+     * qty and quantity, like rate and price, are separate fields. The setters in this class keep
+     * each pair equal, but a line read from its serialized form may carry only one of them or two
+     * different figures; getEffectiveQuantity and getEffectiveRate prefer qty and rate.
      */
     private BigDecimal qty;
     private BigDecimal rate;
@@ -72,6 +79,22 @@
         return rate;
     }
 
+    /**
+     * Sets qty and quantity together so that readers of either field see the same figure.
+     */
+    public void setQty(BigDecimal qty) {
+        this.qty = qty;
+        this.quantity = qty;
+    }
+
+    /**
+     * Sets rate and price together so that readers of either field see the same figure.
+     */
+    public void setRate(BigDecimal rate) {
+        this.rate = rate;
+        this.price = rate;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -132,6 +155,24 @@
         return returnQty;
     }
 
+    /**
+     * Same as setQty: sets quantity and qty together.
+     */
+    public void setQuantity(java.math.BigDecimal quantity) {
+        setQty(quantity);
+    }
+
+    /**
+     * Same as setRate: sets price and rate together.
+     */
+    public void setPrice(java.math.BigDecimal price) {
+        setRate(price);
+    }
+
+    public void setReturnQty(java.math.BigDecimal returnQty) {
+        this.returnQty = returnQty;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -165,14 +206,90 @@
     }
 
     /**
-     * setAmount stores the value as given; nothing here derives amount from quantity and rate, so
-     * with qty 3 and rate 10 the amount stays whatever was last set rather than 30.
+     * setAmount stores the value as given and does not derive amount from quantity and rate, so
+     * with qty 3 and rate 10 the stored amount stays whatever was last set until
+     * recalculateAmount is called; calculateAmount gives 30.00 for that line.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
     /**
+     * Returns the quantity this line stands for: qty when it is filled, otherwise quantity.
+     */
+    public BigDecimal getEffectiveQuantity() {
+        return qty != null ? qty : quantity;
+    }
+
+    /**
+     * Returns the rate this line stands for: rate when it is filled, otherwise price.
+     */
+    public BigDecimal getEffectiveRate() {
+        return rate != null ? rate : price;
+    }
+
+    /**
+     * Returns the effective quantity less returnQty, treating a missing returnQty as zero, or null
+     * when the line carries no quantity at all.
+     */
+    public BigDecimal getNetQuantity() {
+        BigDecimal gross = getEffectiveQuantity();
+        if (gross == null) {
+            return null;
+        }
+        return returnQty == null ? gross : gross.subtract(returnQty);
+    }
+
+    /**
+     * Works out effective quantity times effective rate, rounded half up to AMOUNT_SCALE places.
+     * Returns null when either figure is missing. The stored amount is left as it is.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal q = getEffectiveQuantity();
+        BigDecimal r = getEffectiveRate();
+        if (q == null || r == null) {
+            return null;
+        }
+        return q.multiply(r).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateAmount() as the amount when it can be worked out and returns the stored
+     * amount; when quantity or rate is missing the amount keeps its previous value.
+     */
+    public BigDecimal recalculateAmount() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated != null) {
+            this.amount = calculated;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the stored amount equals calculateAmount() in value, ignoring scale, or when
+     * neither can be given; false when only one of them is present.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated == null || amount == null) {
+            return calculated == null && amount == null;
+        }
+        return calculated.compareTo(amount) == 0;
+    }
+
+    /**
+     * True when stock is filled and covers the net quantity of this line. A line whose net
+     * quantity is missing, zero or negative needs no stock; a missing stock covers nothing.
+     */
+    public boolean hasSufficientStock() {
+        BigDecimal needed = getNetQuantity();
+        if (needed == null || needed.signum() <= 0) {
+            return true;
+        }
+        return stock != null && stock.compareTo(needed) >= 0;
+    }
+
+    /**
      * lineNo and processId have getters but no setters, so their values come from the serialized
      * form.
      */
